Every location row stored after a transaction reads each saved coordinate and address from preferences twice: once to check that it exists and once to fetch it. Each row should need one lookup per key, with the stored values unchanged.

Both insertLocationLocal and insertLocationLocaldr run after transactions such as daily reports and installations. They handle three preference keys, the latitude, the longitude and the address, each in the same way. First they call getString with a null default to test whether the key exists. If it does, they call getString a second time with an empty default to get the value. That is six lookups per row where three would do. Each SharedPreferences read takes the preferences lock, and it may wait for the file to finish loading. The repeated calls also double the number of key strings a reader has to check against each other.

The simplest single-lookup form uses the local variable's current value as the default: Lat = sharedPreferences.getString("nwlist_latitude", Lat). When the key is absent, getString returns the default it was given, which is still "0.0" for the coordinates or "" for the address. When the key is present, it returns the stored value, just as the second call does now. I prefer this to holding the result in a temporary and testing it against null. It gives the same result in one line per key and keeps both methods short and parallel.

The edge cases behave as before. A key holding an empty string produces "" under both versions. A key holding a non-string value throws ClassCastException from getString under both, because the current code's first call would already throw. The comment in the "dr" variant explains the null-default check, so it has to describe the new single read instead. The UserId lookup, the timestamp and the SQL text stay as they are. A test should pin the absent-key case, expecting Lat "0.0" and Location "", and the present-key case.

For example, if nwlist_latitude is missing and nwlist_longitude is "72.8", the current code gives Lat "0.0" and Long "72.8" after five lookups. The new code gives the same values after three.

@@ -270,14 +270,11 @@
 			String Location = "";
 			
 			SharedPreferences sharedPreferences = context.getSharedPreferences("data_file",Context.MODE_PRIVATE);
-			// Each key is first read with a null default, so an absent key keeps the default set
-			// above.
-			if(sharedPreferences.getString("nwlist_latitudedr",null)!=null)
-	        	Lat = sharedPreferences.getString("nwlist_latitudedr", "");
-			if(sharedPreferences.getString("nwlist_longitudedr",null)!=null)
-				Long = sharedPreferences.getString("nwlist_longitudedr", "");
-			if(sharedPreferences.getString("addressdr",null)!=null)
-				Location = sharedPreferences.getString("addressdr", "");
+			// Each key is read once with the current value as its default, so an absent key keeps
+			// the default set above.
+			Lat = sharedPreferences.getString("nwlist_latitudedr", Lat);
+			Long = sharedPreferences.getString("nwlist_longitudedr", Long);
+			Location = sharedPreferences.getString("addressdr", Location);
 			
 			userId = sharedPreferences.getString("UserId", "");
 			Date dt = new Date();
@@ -318,12 +315,9 @@
 		String Location = "";
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences("data_file",Context.MODE_PRIVATE);
-		if(sharedPreferences.getString("nwlist_latitude",null)!=null)
-        	Lat = sharedPreferences.getString("nwlist_latitude", "");
-		if(sharedPreferences.getString("nwlist_longitude",null)!=null)
-			Long = sharedPreferences.getString("nwlist_longitude", "");
-		if(sharedPreferences.getString("address",null)!=null)
-			Location = sharedPreferences.getString("address", "");
+		Lat = sharedPreferences.getString("nwlist_latitude", Lat);
+		Long = sharedPreferences.getString("nwlist_longitude", Long);
+		Location = sharedPreferences.getString("address", Location);
 		
 		userId = sharedPreferences.getString("UserId", "");
 		Date dt = new Date();
